When the player collects the gold reward in the failure dialog, ten coins fly into the balance, but the number does not move until the tenth coin arrives. It then jumps by the whole reward at once. The balance should climb as the coins land, each coin adding its share, so that the animation and the number tell the same story. It must still start at the balance without the reward and finish on exactly the stored balance, whatever the reward amount. It should never step backwards during the animation. The final gold block animation, dismissal and main view update stay as they are.

The balance text is written at two moments today. `initView` sets it to `SpUser.getGold()-gold`, and `onAnimationEnd` sets it to `SpUser.getGold()`, but only inside the `i == 10` branch. For every other coin, the end callback does nothing except hide the coin view. Nine coins therefore arrive with no visible effect, and the tenth brings the whole reward.

With 500 stored and a `gold` of 50, the text reads 450 from the start, stays at 450 while coins one to nine land, and becomes 500 at the tenth. The per-coin callback already fires at the right moment for each coin, so no new timing is needed. What is missing is an intermediate value to show. I want the same example to read 455 after the first coin, 475 after the fifth and 500 after the tenth.

I compute the text from how many coins have landed: the stored balance minus `gold`, plus `gold * landedCoins / coinCount`. The alternative is to add a fixed `gold / 10` per coin, but that loses the remainder for any reward that is not a multiple of ten and needs a correction at the end. Multiplying first avoids this. With 500 stored and a `gold` of 7, the text starts at 493, still reads 493 after the first coin, reads 494 after the second, 499 after the ninth and 500 after the tenth. The product is taken as a `Long`, so a very large reward cannot overflow in the multiplication.

I also considered a `ValueAnimator` that counts up over the same period. It would run on its own clock beside the `handler` delays and the coin animations, and the two could drift apart. Tying the number to the landings keeps them together by construction, and it leaves the delays and durations alone.

`landedCoins` holds the highest coin number that has landed, not a count of callbacks. If a coin view is not found by its tag, `imageView` is null and that coin never reports an end. Because the next coin reports its own number, the missing share is included at that point. The highest number also matters if `playAnimation` is started a second time while coins are still in flight, which is probably possible because the click handlers do not disable the button that leads there. The early coins of the second run would otherwise pull the number back down, and `maxOf` prevents that.

The number ten now has a second meaning, since it is both the loop limit and the divisor for the shares. I therefore give it a name, `coinCount`, and use it in the loop, in the last-coin check and in the division. If these disagreed, the balance would finish on the wrong value. The range `1..coinCount` covers the same coins as `1 until 11`, so the start delays do not change.

The last coin no longer needs its own assignment to `tvGoldBalance`, because at `landedCoins == coinCount` the formula gives the stored balance. The update moves ahead of the last-coin check, and that branch still scales `rlGold`, dismisses when the scaling ends and posts `MainViewEvent`. `initView` resets `landedCoins` to zero before the first display, so a view that is set up again also starts from the balance without the reward. The comments that describe the old jump have to follow. The coins' target position is still read once before they start, which is accurate enough even if an extra digit widens the text slightly.

A test should pin down the value after each landing. For 500 stored and a reward of 50 it should expect 450 first, then steps of 5 up to 500. A reward of 7 should cover the uneven split and still finish on 500. Two more cases are worth having: a skipped coin whose share appears with the next one, and a late report from a lower-numbered coin that leaves the text unchanged.

@@ -68,6 +68,16 @@
      * created and what the close and non-retry confirm paths do.
      */
     private var rewardGold = false
+    /**
+     * Number of coins that playAnimation sends to the balance; each one carries an equal share of
+     * gold.
+     */
+    private val coinCount = 10
+    /**
+     * Highest coin number that has reached the balance so far; showGoldBalance derives the
+     * displayed value from it.
+     */
+    private var landedCoins = 0
 
     internal var rlGold: RelativeLayout? = null
     private var flRed: FrameLayout? = null
@@ -108,10 +118,10 @@
             tvGold?.visibility = View.VISIBLE
             tvTipsFail?.visibility = View.GONE
             tvGold?.text = "$gold"
-            // Shows the balance before the reward, so the animation can later reveal the full
-            // value: with 500 stored and gold 50 this reads 450, and after the tenth coin it reads
-            // 500.
-            tvGoldBalance?.text ="${SpUser.getGold()-gold}"
+            // No coin has landed yet, so this shows the balance before the reward: with 500 stored
+            // and gold 50 it reads 450. Each coin then adds its share, and the tenth makes it 500.
+            landedCoins = 0
+            showGoldBalance()
             // MediaPlayer.create returns an already prepared player, so the later prepare() calls
             // can throw; their empty catch blocks let start() still run.
             player = MediaPlayer.create(context, R.raw.base_coin_drop)
@@ -331,6 +341,15 @@
         return false
     }
 
+    /**
+     * Shows the stored balance without the part of the reward whose coins are still on their way.
+     * Multiplying before dividing makes the last coin land on exactly the stored balance.
+     */
+    private fun showGoldBalance() {
+        val landedGold = gold.toLong() * landedCoins / coinCount
+        tvGoldBalance?.text = "${SpUser.getGold() - gold + landedGold}"
+    }
+
     private fun playAnimation() {
         // The balance view's screen position is read once, before any coin starts, and is the
         // shared target for all ten coins.
@@ -338,7 +357,7 @@
         tvGoldBalance?.getLocationOnScreen(goldBalances)
         // i runs from 1 to 10 with a delay of i*40 ms, so coins start from 40 to 400 ms and the
         // last 500 ms animation ends at about 900 ms.
-        for (i in 1 until 11) {
+        for (i in 1..coinCount) {
             handler.postDelayed({
                 val location = IntArray(2)
                 // Coins are found by the tags gold_1 to gold_10. If a tag is missing, the location
@@ -369,14 +388,16 @@
                 animationSet.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
                     override fun onAnimationEnd(animation: Animation?) {
-                        // Only the tenth coin finishes the sequence: it scales the gold block,
-                        // dismisses when that animation ends, shows the full balance and posts
-                        // MainViewEvent.
-                        if (i == 10) {
+                        // Keeps the highest coin number, so the balance never steps back and the
+                        // share of a coin that was not found arrives with the next one.
+                        landedCoins = maxOf(landedCoins, i)
+                        showGoldBalance()
+                        // Only the last coin finishes the sequence: it scales the gold block,
+                        // dismisses when that animation ends and posts MainViewEvent.
+                        if (i == coinCount) {
                             rlGold?.startAnimation(AnimationUtil.scaleCash {
                                 dismissAllowingStateLoss()
                             })
-                            tvGoldBalance?.text = "${SpUser.getGold()}"
                             EventBusHelper.post(MainViewEvent())
                         }
                         // Each coin is hidden at its end so it does not reappear at its start
